Several assertions in the map screen tests can pass even when the behaviour they describe is broken. Each test reads state that an earlier step could have left behind. In the chooser tests that state is an intent queued by the bubble click, a chooser popup that was already dismissed, or rows that all open the first article. In the area menu test, the marker maps may only be half reloaded. The tests should fail whenever a bubble, chooser row or area choice does the wrong thing. This matters because these are the only checks on how the map's markers open content.

The first test taps the bubble of 什刹海, which holds two articles, and expects a chooser instead of an activity. It reads the chooser with getLatestPopupWindow and builds the view of row 1. It clicks that view and then takes shadowOf(activity).getNextStartedActivity(), expecting ArticleActivity. The comment above says a click on this bubble opens a chooser popup rather than starting an activity. Nothing checks the "rather than" part. Started intents in Robolectric sit in a queue until they are read. Suppose the bubble click itself started ArticleActivity while the row click did nothing. The intent read after the row click would then be the bubble's intent, and the assertion would still pass. So the check on the row is only as good as the assumption that the queue was empty before the row click.

That is the first weakness I want to close. The fix is to read the queue right after the bubble click and assert it is null. This states the comment's claim as a check, and it also makes sure the next intent read really comes from a row. I keep the existing text check on the bubble, "2篇文章", and the isShowing check on the chooser. I add assertNull to the static imports for this.

The second weakness is in the same block. The comment says clicking row 1 checks that a row other than the first also opens the article. In fact it only checks that row 1 opens some ArticleActivity. Suppose every row handed over the first article, which is a common slip when a click listener captures the wrong position. The test would not notice. To catch that, the two rows must be compared by what they pass on, not by which class they start.

The test does not know the name of the extra that ArticleActivity reads. The scenic part uses a Serializable extra named article for ScenicActivity, but I should not assume ArticleActivity uses the same name. So I describe an intent by all of its extras. I add a small helper, extrasOf, that walks the keys of getExtras() in sorted order through a TreeSet and joins key=value pairs into a string. Sorting keeps the string independent of the Bundle's internal order. Two intents for different articles then give different strings, and two intents for the same article give equal ones.

This probably holds however the article is passed. If it is passed as an id or title, the value's text differs between articles. If it is passed as the Article object and that class keeps the default toString, the identity text differs between two distinct objects. If both rows carried no extras at all, the two strings would both be empty and the comparison would fail. That is the right result, since rows that pass nothing cannot open different articles. The helper needs imports for Bundle and TreeSet.

With the helper, the block clicks row 0 first and stores its intent, then clicks row 1. Both intents must name ArticleActivity, and assertNotEquals on their extras strings must hold. Clicking row 0 may well dismiss the popup. The adapter stays on the ListView, though, and the existing test already builds row views from the adapter and clicks them directly, so building row 1 afterwards works as before.

Take the bubble for 什刹海 as an example. Suppose it wrongly starts ArticleActivity with article A, and both rows start nothing. Today the row 1 check reads the bubble's intent and passes. With the change, the new assertNull fails right after the bubble click. Now suppose rows 0 and 1 both start ArticleActivity with article A. Today the test passes. With the change, both intents have the same extras string and assertNotEquals fails.

The second test, chooserListsArticlesAgainOnSecondTap, has a staler problem. It opens the chooser, checks the adapter count is 2 and dismisses it, then repeats. But getLatestPopupWindow returns the last popup ever shown. If the second tap opened nothing, the call would return the dismissed chooser from round one. That chooser still holds its adapter with two rows, so the count check passes, and the test passes even when the feature it names is broken.

The fix is to assert chooser.isShowing() in every round. The first-round chooser is dismissed before the second tap, so a showing chooser in round two must have been opened or reopened by that tap. This works whether the fragment creates a new PopupWindow per tap or reuses one instance. Asserting that the two rounds get different popup objects would wrongly fail the reuse case, so I do not use it.

The test's name promises that the chooser lists "its articles" again, not just two of something. So I also compare contents. A second helper, rowsOf, reads the adapter's items as text in row order, the same way titleMenuShowsAnAreasSpots reads area names with getItem(i).toString(); I use String.valueOf, so a null item is read as the text "null". The first round keeps its list, and the second round must equal it. A chooser that came back with duplicates, with the articles of another marker, or with a half-cleared list would fail. The two-row count stays as a check on the size of that list. Each round also asserts that the bubble click started no activity, for the same reason as in the first test.

The item comparison probably relies on the adapter handing back the same article objects, or objects with the same text, on both taps. The fragment most likely builds the chooser from the LBSCoordinates entry behind the marker, and that entry does not change between taps. This still has to hold for the comparison to be meaningful. If items were fresh copies without their own toString, the equality would be too strict. That is the one assumption the new check adds.

The third test has the opposite kind of stale read. After choosing 上海 it waits only for articleMarkers.size() == 1 and then asserts coordinateMarkers is empty. Both maps start full, with seven and six entries. If the fragment refills the article map first and clears the coordinate map a moment later, the wait returns early and the emptiness check can fail for no real fault. To keep the assertion from depending on the order the two maps are refilled in, the wait covers both conditions: coordinateMarkers.isEmpty() and articleMarkers.size() == 1. The explicit assertEquals(0, ...) and the check that the single article marker is 外滩 stay as they are. I extend the comment above the click to say why the wait covers both maps.

I am not touching setUp, the coordinate helper, or the scenic part of the first test. The scenic check already reads the article extra from a freshly queued intent after its own click, so it has no stale-state issue. No check is dropped or loosened. Every existing assertion remains, and the new ones only add conditions.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LbsMapTest {
@@ -67,6 +71,31 @@
             if (e.getValue().coordinate.equals(name)) return e.getKey();
         }
         return null;
+    }
+
+    /**
+     * Describes the extras of a started intent as key=value pairs in key order, so that the
+     * intents started by two chooser rows can be told apart without knowing their extra names.
+     */
+    private String extrasOf(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                text.append(key).append('=').append(extras.get(key)).append(';');
+            }
+        }
+        return text.toString();
+    }
+
+    /** Reads the items of a chooser's rows as text, in row order. */
+    private List<String> rowsOf(PopupWindow chooser) {
+        ListView rows = (ListView) chooser.getContentView();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(rows.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     /** 点开标记的气泡：一篇文章直接进入，多篇弹出选择，景点进入景点页。 */
@@ -90,15 +119,23 @@
         // rather than starting an activity.
         assertEquals("2篇文章", ((TextView) bubble.findViewById(R.id.textview_info)).getText().toString());
         bubble.performClick();
+        // Opening the chooser must not also start an activity; otherwise the row clicks below
+        // could be judged by an intent that the bubble started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(chooser.isShowing());
         ListView rows = (ListView) chooser.getContentView();
         assertEquals(2, rows.getAdapter().getCount());
-        // Builds the view of row 1, the second article, and clicks it; this checks that a row
-        // other than the first also opens the article.
+        // Builds the views of row 0 and row 1 and clicks them in turn. Both must open
+        // ArticleActivity, and row 1 must hand over another article than row 0, not the first
+        // one again.
+        rows.getAdapter().getView(0, null, rows).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), first.getComponent().getClassName());
         rows.getAdapter().getView(1, null, rows).performClick();
         article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
+        assertNotEquals(extrasOf(first), extrasOf(article));
 
         // Scenic spots sit in articleMarkers, not in coordinateMarkers, so they need their own
         // loop; if several entries match, the last one wins.
@@ -119,13 +156,23 @@
     @Test
     public void chooserListsArticlesAgainOnSecondTap() {
         ViewGroup mapView = (ViewGroup) map.getView();
-        // Two rounds on the same marker: the second chooser must again hold both articles. Each
-        // chooser is dismissed before the next tap.
+        // Two rounds on the same marker: the second chooser must be showing again and hold the
+        // same two articles as the first. Each chooser is dismissed before the next tap, so a
+        // chooser that failed to open is not mistaken for the one still recorded from round one.
+        List<String> firstRows = null;
         for (int tap = 0; tap < 2; tap++) {
             coordinate("什刹海").showInfoWindow();
             mapView.getChildAt(mapView.getChildCount() - 1).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
             PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertEquals(2, ((ListView) chooser.getContentView()).getAdapter().getCount());
+            assertTrue(chooser.isShowing());
+            List<String> rows = rowsOf(chooser);
+            assertEquals(2, rows.size());
+            if (firstRows == null) {
+                firstRows = rows;
+            } else {
+                assertEquals(firstRows, rows);
+            }
             chooser.dismiss();
         }
     }
@@ -148,10 +195,11 @@
         assertEquals("[当前位置, 北京, 上海, 杭州]", names.toString());
 
         // Position 2 is 上海 in the list above. Choosing it closes the menu and reloads the markers,
-        // leaving no coordinate markers and one article marker, 外滩.
+        // leaving no coordinate markers and one article marker, 外滩. The wait covers both maps,
+        // since they may be refilled one after the other.
         areas.performItemClick(null, 2, 2);
         assertFalse(menu.isShowing());
-        TestSupport.waitFor(() -> map.articleMarkers.size() == 1);
+        TestSupport.waitFor(() -> map.coordinateMarkers.isEmpty() && map.articleMarkers.size() == 1);
         assertEquals(0, map.coordinateMarkers.size());
         assertEquals("外滩", map.articleMarkers.values().iterator().next().coordinate);
     }
